The share sheet can only show every target as available. The adapter has a switch meant to disable the first item, but nothing can ever turn it on. So a caller cannot grey out a target that does not work right now, for example because the app behind it is missing, and tapping it still reports a selection and closes the dialog. Callers should be able to name any positions that are unavailable. Those items should look dimmed and ignore taps and focus, while every existing call keeps its current behaviour.

Today `GridAdapter` keeps a `private boolean firstItemDisabled = false;` field, and `isEnabled` returns false only when `position == 0 && firstItemDisabled`. The field is private, the constructor only takes a context and the list of `GridBean`s, and nothing assigns it. That makes the disabled branch dead code: every position reports itself as enabled. The idea was plainly there, but it is limited to one hard-coded position and has no way in from outside.

There is a second gap even if the flag could be set. `getView` sets only the label text and the icon resource. A disabled item would be drawn exactly like an enabled one. Users would see a target that simply does nothing when tapped, which is worse than not showing it.

I want to replace the single flag with a set of disabled positions that the caller supplies. `isEnabled` answers from that set, and `getView` dims the disabled entries. On Android, `AbsListView` already checks `adapter.isEnabled(position)` before it performs an item click and before it moves selection there. So once `isEnabled` is honest, the `ItemClickListener` attached through `setOnItemClickListener` is never called for a disabled item. No selection is reported and the dialog stays open. I do not need to touch that listener, which probably just forwards the position and dismisses.

I considered keeping `firstItemDisabled` and adding a setter for it. That fits the current shape, but it only helps when the unavailable target happens to be first, and the order of share targets is the caller's business. A set of positions covers that case (a set containing 0) and every other. I also considered filtering unavailable items out of `prefs` before showing the grid. That changes which index `onItemSelected(int which)` receives, and `ShareItemClickListener` probably maps `which` back to a fixed share channel. Removing entries would shift every later index and send shares to the wrong place. Keeping the entries in place and disabling them preserves the index contract.

For the public surface, the existing three-argument and four-argument `showShareDialog` overloads must keep compiling and behaving the same. `ShareHelper` calls the three-argument one. I add a five-argument overload that takes a `Set<Integer>` of disabled positions between `prefs` and the selection listener. The four-argument method becomes a one-line delegation that passes `null` for the set, and the three-argument method still passes a null cancel listener to the four-argument one. There is exactly one overload of each arity, so neither call with a literal `null` is ambiguous. The header comment says the four-argument overload "does the work". That stops being true, so I reword it to describe the chain and to mention disabled targets.

The adapter gets a second constructor taking the set. The old two-argument constructor delegates with `Collections.<Integer>emptySet()`. I need the explicit type witness because it sits in an argument position, where older Java versions do not infer the type parameter. Only the dialog itself constructs the adapter today, but keeping the old constructor costs nothing.

I do not want the adapter to hold the caller's set directly. If the caller later mutates it, the grid would disagree with what it drew, and `notifyDataSetChanged` is never called. So the adapter stores a copy made by a small static helper next to the dialog code. The helper returns an empty set for null or empty input. Otherwise it copies only non-null positions with `position >= 0 && position < count`, where count is `prefs.size()`, and wraps the result as unmodifiable. Dropping out-of-range positions matters for `areAllItemsEnabled`, which I override to return `disabledPositions.isEmpty()`. The `BaseAdapter` default always returns true, which breaks the adapter contract once some items are disabled. With the filtering, a stray position like 99 in a six-item list cannot make the adapter claim it has disabled items when it has none.

`getView` has to reset state on every call, not only when inflating. Views are recycled through the `ShareViewHolder` tag. A view that was last drawn for a disabled position can come back as `convertView` for an enabled one. So after setting text and image, I compute `isEnabled(position)` and then set enabled on the label and icon. I also set the whole row's alpha to either `1f` or a dimmed value, kept as a package-level constant, `DISABLED_ALPHA = 0.4f`. Setting the state unconditionally is what keeps an enabled item from inheriting the dimmed look. `View.setAlpha(float)` needs API level 11, which this project probably targets already given its use of `Dialog` themes and `GridView`. That is worth a quick check of the manifest's minSdk.

Item ids stay at 0 in `getItemId`, and I leave that alone. The GridAdapter comment currently says ids are always 0 and that position 0 is disabled only while the flag is true. I rewrite the second half to describe the set instead.

Concrete example: six `GridBean`s, and a caller passes the set {2}. Today no such call exists. With the new lines, position 2 draws at alpha 0.4 with its label and icon disabled. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Tapping it does nothing, and tapping position 3 still calls `onItemSelected(3)` and dismisses. Now a caller on the old three-argument overload: the set arrives as null, the copy is empty, and every `isEnabled` call falls through to `super.isEnabled`, which is true. `areAllItemsEnabled()` is true and every row is drawn at alpha 1. This matches today, where the dead flag made `isEnabled` true everywhere.

A second example for bounds: passing {-1, 6, null} with six items yields an empty copy after filtering, so nothing is disabled and nothing throws. Passing {0, 1, 2, 3, 4, 5} disables everything. The sheet then shows only dimmed targets, and cancel and touch-outside still dismiss it, since `DismissClickListener` and `setCanceledOnTouchOutside(true)` are untouched.

A null `prefs` would now throw inside the adapter constructor, at `prefs.size()`, rather than a moment later. Today `GridView.setAdapter` calls `getCount()` right away, so the failure happens at essentially the same point in `showShareDialog` and no working caller is affected.

Tests should pin down a few things. `isEnabled` and `areAllItemsEnabled` must reflect the filtered set. Null, empty, out-of-range and null-element inputs must all behave as "nothing disabled". A recycled view passed back for an enabled position must come out at alpha 1 with enabled children. Mutating the caller's set after showing must not change what the adapter reports. The three- and four-argument overloads must still enable every item. A click on a disabled position must not reach `OnShareSelectedListener`, which is best checked with an instrumented test on the grid.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog fixed to the bottom of the screen, with a grid of share targets and a
  * cancel button. GridAdapter draws each GridBean as an icon and a label, and ShareViewHolder tags
- * let it reuse views. ItemClickListener reports the chosen position and closes the dialog, while
- * DismissClickListener closes it from the cancel button. The three-argument overload passes no
- * cancel listener to the four-argument one, which does the work and returns the dialog that is
- * already showing.
+ * let it reuse views. Callers may name positions that are unavailable: those items are drawn
+ * dimmed and cannot be picked. ItemClickListener reports the chosen position and closes the
+ * dialog, while DismissClickListener closes it from the cancel button. The three-argument
+ * overload passes no cancel listener to the four-argument one, which passes no disabled positions
+ * to the five-argument one; that one does the work and returns the dialog that is already showing.
  */
 package com.bravavex.shengyijie.activity.share;
 
@@ -28,9 +29,17 @@
 
 import data.GridBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareDialog {
+	/**
+	 * Opacity of a share target that cannot be picked right now.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
 	public interface OnShareSelectedListener {
 		void onItemSelected(int which);
 	}
@@ -46,17 +55,23 @@
 	}
 	
 	/**
-	 * Item ids are always 0, and position 0 is disabled only while firstItemDisabled is true.
+	 * Item ids are always 0. Positions in disabledPositions are drawn dimmed and report
+	 * themselves as disabled, so the grid neither selects nor clicks them.
 	 */
 	static class GridAdapter extends BaseAdapter{
 
 		public GridAdapter(Context context, List<GridBean> prefs) {
+			this(context, prefs, Collections.<Integer>emptySet());
+		}
+
+		public GridAdapter(Context context, List<GridBean> prefs, Set<Integer> disabledPositions) {
 			this.prefs = prefs;
 			this.context = context;
+			this.disabledPositions = copyPositions(disabledPositions, prefs.size());
 		}
 		private List<GridBean> prefs;
 		private Context context;
-		private boolean firstItemDisabled = false;
+		private final Set<Integer> disabledPositions;
 
 		@Override
 		public int getCount() {
@@ -91,19 +106,38 @@
 			}
 			holder.label.setText(pref.getText());
 			holder.icon.setImageResource(pref.getImage());
+			// Recycled views may come from a disabled row, so the state is set on every call.
+			boolean enabled = isEnabled(position);
+			holder.label.setEnabled(enabled);
+			holder.icon.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			if (position == 0 && firstItemDisabled) {
+			if (disabledPositions.contains(position)) {
 				return false;
 			}
 
 			return super.isEnabled(position);
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
 	}
 	
 	public static Dialog showShareDialog(Context context, List<GridBean> prefs, OnShareSelectedListener selectedListener, DialogInterface.OnCancelListener cancelListener) {
+		return showShareDialog(context, prefs, null, selectedListener, cancelListener);
+	}
+
+	/**
+	 * Shows the share grid with the items at disabledPositions dimmed and not selectable. A null
+	 * or empty set leaves every item enabled, and positions outside prefs are ignored. Picking a
+	 * disabled item neither reports a selection nor closes the dialog.
+	 */
+	public static Dialog showShareDialog(Context context, List<GridBean> prefs, Set<Integer> disabledPositions, OnShareSelectedListener selectedListener, DialogInterface.OnCancelListener cancelListener) {
 		Resources res=context.getResources();
 		String cancel = res.getString(R.string.app_cancel);
 		
@@ -118,7 +152,7 @@
 		
 		GridView gridView=(GridView) content.findViewById(R.id.content_grid);
 		Button cancelBtn=(Button) content.findViewById(R.id.cancel_btn);
-		gridView.setAdapter(new GridAdapter(context, prefs));
+		gridView.setAdapter(new GridAdapter(context, prefs, disabledPositions));
 		
 		cancelBtn.setOnClickListener(new DismissClickListener(dialog));
 		
@@ -148,5 +182,22 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Copies the positions a caller passed, keeping only those that name an item in a list of
+	 * count entries, so later changes to the caller's set do not reach the adapter.
+	 */
+	static Set<Integer> copyPositions(Set<Integer> positions, int count) {
+		if (positions == null || positions.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Integer> copy = new HashSet<Integer>();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < count) {
+				copy.add(position);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 	
 }
